The caption placement at the end of the thumbnail click handler builds the same wrap-content layout params twice, once per caption, with the float-to-int margin truncation written out each time. I want one shared way to place a caption, so both captions always follow the same margin rule without changing where they land.

After the eleven codes are parsed, onClick builds a fresh RelativeLayout.LayoutParams for text1 with WRAP_CONTENT in both directions and sets left and top margins by casting text1Left and text1Top to int. It then repeats the same thing for text2 with layoutParams2, text2Left and text2Top. The two copies differ only in which floats they read. If someone later changes one, for example by rounding instead of truncating or by setting a right margin, the other copy can easily be missed. The captions would then follow different rules, even though both come from the same kind of tagged code.

I plan to pull the construction into a small private static helper that takes a left and a top float and returns the params. Each caption then gets its params in a single setLayoutParams call. I am not extracting a larger helper that also sets color and rotation, because that would have to take the caption's view type. The only calls made on text1 and text2 in onClick are startAnimation, setLayoutParams, setTextColor and setRotation, and the params builder needs nothing beyond RelativeLayout, which the file already imports. I am also leaving the order of calls unchanged: text1 params, text1 color, text2 params, text2 color, then the rotations.

The truncation comment moves onto the helper, since that is where the cast now happens. The comments about new params dropping earlier rules and about the shared textColor stay next to the calls they describe. Each caption still gets a brand-new params object on every click, so nothing from an earlier click carries over in the params themselves.

For the numbers: with text1Left at 432.9 and text1Top at 300.7, both the current lines and the helper produce margins 432 and 300, with right and bottom at 0. A negative value such as -3.7 truncates toward zero to -3 either way. A test should check that both captions get WRAP_CONTENT params whose left and top margins equal the truncated offsets and whose right and bottom margins are 0.

@@ -24,6 +24,14 @@
 
     GalleryThumbClickListener(GalleryRefreshListener galleryRefreshListener) {
         this.holder = galleryRefreshListener;
+    }
+
+    // Builds wrap-content params placing a caption at the given offsets. Margins are truncated to
+    // int, and only left and top are set; for example, 432.9 and 300.7 become margins 432 and 300.
+    private static RelativeLayout.LayoutParams captionParams(float left, float top) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins((int) left, (int) top, 0, 0);
+        return layoutParams;
     }
 
     // Text placement values are encoded in the image path as x_<value>_x, with 'o' standing for the decimal point.
@@ -127,17 +135,11 @@
             holder.owner.textColor = Color.parseColor("#" + holder.owner.matcher.group(1));
             System.out.println("K11111111111..." + holder.owner.textColor);
         }
-        // Margins are truncated to int, and only left and top are set.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // For example, 432.9 and 300.7 become margins 432 and 300.
-        layoutParams.setMargins((int) holder.owner.text1Left, (int) holder.owner.text1Top, 0, 0);
         // Each caption gets new params, which drops any earlier rules or margins.
-        holder.owner.text1.setLayoutParams(layoutParams);
+        holder.owner.text1.setLayoutParams(captionParams(holder.owner.text1Left, holder.owner.text1Top));
         // Both captions take the one textColor, so a thumbnail cannot color them differently.
         holder.owner.text1.setTextColor(holder.owner.textColor);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins((int) holder.owner.text2Left, (int) holder.owner.text2Top, 0, 0);
-        holder.owner.text2.setLayoutParams(layoutParams2);
+        holder.owner.text2.setLayoutParams(captionParams(holder.owner.text2Left, holder.owner.text2Top));
         holder.owner.text2.setTextColor(holder.owner.textColor);
         holder.owner.text1.setRotation(holder.owner.text1Rotation);
         holder.owner.text2.setRotation(holder.owner.text2Rotation);
